The thread monitor's remote control can select a row, but a script driving the dialog cannot find out whether anything is selected. Asking for a row past the end of the list silently leaves the old selection in place, so a following abort click may hit the wrong thread. Scripts should be able to check a row, count the selected rows, and drop the selection. Existing calls keep working as they do.

The remote control can change the selection but cannot report on it. The selecting code reads the row count into rowCount and calls setSelectionInterval(threadNr, threadNr) only if threadNr <= (rowCount -1). For a larger number nothing happens and the caller is told nothing. A selection made earlier therefore stays, and clickAbortButton, which comes right after, probably acts on it. The counts near this that I can work from are getActiveThreadsCount, getErrorThreadsCount and getAllThreadsCount; the last returns the table's row count, and none of them says anything about selection.

I want three small additions on the same remote control: isThreadSelected for one row, getSelectedThreadsCount beside the existing counts, and clearThreadSelection. All of them go through getThreadTable() and its selection model, the same route the selecting code already takes, so row numbers mean the same thing everywhere. The model takes setSelectionInterval, so it is most likely the standard Swing ListSelectionModel, which also offers isSelectedIndex and clearSelection. I considered making the selecting method return a success flag or throw on a bad row. A changed return type could break an override elsewhere, and an exception would hit scripts that rely on the quiet behaviour today. A single "selected row" getter is tempting too, but it misleads if the table permits several selected rows, and I would have to check which mode it uses. A yes/no question per row plus a count is correct in either mode.

Take a list of three threads with row 1 selected. A script asks for row 5: 5 <= 2 is false, so row 1 stays selected, and today the script has no means of noticing. With the additions, isThreadSelected(5) returns false, isThreadSelected(1) returns true and getSelectedThreadsCount() returns 1, so the script can stop before it clicks abort. If it calls clearThreadSelection() first and then asks for row 5, the count is 0 and no old row is left to be hit by accident.

At the edges, isThreadSelected checks the row against 0 and the row count before it asks the model, so a negative or too large number is simply false and never depends on what the model does with odd indices. The counter walks the rows from 0 up to the row count and reuses that check; with an empty list it returns 0. Threads may come and go between two calls, so an answer only holds for the moment it is given, just as with the existing row count. Clearing the selection notifies whatever listens to the model, which probably also updates the button states, as it would if a user deselected the row.

FctShowThreadMonitor constructs the dialog, makes it visible and clears its reference when the dialog is hidden, so it is unaffected. A test should fill the table with a few rows, select one, and pin down that this row reports true, its neighbours false and the count 1. It should then ask for a row equal to the row count and confirm that the earlier selection is still reported, and finally clear it and expect a count of 0, plus false for -1.

@@ -187,6 +187,22 @@
 		public int getAllThreadsCount()
 		{
 			return threadMonitorPanel.getThreadTable().getRowCount();
+		}
+
+		/**
+		 * gets the number of threads currently selected in the list
+		 * @return 0 if nothing is selected
+		 */
+		public int getSelectedThreadsCount()
+		{
+			int selectedCount = 0;
+			int rowCount = threadMonitorPanel.getThreadTable().getRowCount();
+			for (int row = 0; row < rowCount; row++)
+			{
+				if (isThreadSelected(row))
+					selectedCount++;
+			}
+			return selectedCount;
 		}
 
 		/**
@@ -208,6 +224,26 @@
 			if (threadNr <= (rowCount -1)) 
 				threadMonitorPanel.getThreadTable().getSelectionModel().setSelectionInterval(threadNr, threadNr);
 		}
+
+		/**
+		 * checks whether a thread is selected in thread monitor list
+		 * @param threadNr row index of the thread
+		 * @return true if the row is selected, false also for a row that does not exist
+		 */
+		public boolean isThreadSelected(int threadNr)
+		{
+			int rowCount = threadMonitorPanel.getThreadTable().getRowCount();
+			return threadNr >= 0 && threadNr < rowCount
+				&& threadMonitorPanel.getThreadTable().getSelectionModel().isSelectedIndex(threadNr);
+		}
+
+		/**
+		 * removes any selection from thread monitor list
+		 */
+		public void clearThreadSelection()
+		{
+			threadMonitorPanel.getThreadTable().getSelectionModel().clearSelection();
+		}
 		
 		public void clickAbortButton()
 		{
